When NetworkUtil cannot do its job, it fails in unhelpful ways. If the online or offline notice is sent before any NetworkUtil has been created, Logcat gets only "Error" plus a bare NullPointerException. That message does not say what went wrong.

If the connectivity service is unavailable or the app lacks the network-state permission, getConnectivityStatus throws straight out into the network-change receiver.

Each of these cases should leave a Logcat message that names the cause. When connectivity cannot be read, the device should be reported as not connected instead of crashing the receiver.

Today the two static notice methods, DeviceOnlineLog and DeviceOfflineLog, call mLogger.i directly inside a try block. mLogger is a static field that only the constructor sets. The comment in DeviceOnlineLog admits that before any instance exists the call throws, and the catch turns that into Log.e(TAG, "Error " + e). So the only trace of a real setup mistake is the word "Error" followed by the exception's toString. The message does not say that the logger was never set or what to do about it.

The same catch also swallows genuine failures inside the logger, and it throws away their stack traces because the exception is concatenated into the string instead of being passed as the throwable.

The second weakness is in getConnectivityStatus. It casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls cm.getActiveNetworkInfo(). getSystemService can return null, which gives an unexplained NullPointerException. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Neither is caught here or in getConnectivityStatusString. The network-change receiver calls getConnectivityStatusString from its callback, so either failure escapes into it.

For the notice methods I want one place that decides how to send a message. A small private helper, reportDeviceState, takes the message text. It first checks mLogger for null and, if so, writes a Log.w that quotes the notice and says that a NetworkUtil instance has to be created first. Otherwise it calls mLogger.i inside a try and, on failure, logs "Failed to report ... through the event logger" with the exception passed as the throwable so the stack trace survives. DeviceOnlineLog and DeviceOfflineLog then delegate with the same texts they send today, "Device is online" and "Device is offline". What reaches the event logger is unchanged; only the Logcat diagnostics differ.

An explicit null check is better than keeping the catch as the detector. Catching the NullPointerException cannot tell a missing logger apart from a bug inside the logger, and those need different messages.

The constructor also deserves a word. It accepts whatever logger it is given, so a null argument silently resets the shared field. I add a Log.w there when logger is null, so the later warnings from reportDeviceState can be traced back to where the logger was lost. The assignment itself stays, because each new instance replacing the shared logger is the documented behaviour.

For connectivity, the question is what to return when the status cannot be read. The method already treats "no active network" and "a network that is neither wifi nor mobile" as TYPE_NOT_CONNECTED. Reporting an unreadable state the same way fits that policy and keeps the return type a plain int. Throwing a checked exception would break the receiver's current call, and inventing a fourth code would fall through to NETWORK_STATUS_NOT_CONNECTED in getConnectivityStatusString anyway. So a null ConnectivityManager is logged with Log.e and returns TYPE_NOT_CONNECTED. The call to getActiveNetworkInfo is wrapped so that a SecurityException is logged, with a message naming the missing ACCESS_NETWORK_STATE permission and the exception attached, and also returns TYPE_NOT_CONNECTED. I catch only SecurityException there, since that is the documented failure; anything else still propagates as before.

This is a behaviour change a caller notices. Where the receiver's callback used to blow up, it now gets NETWORK_STATUS_NOT_CONNECTED and presumably takes its offline branch, calling DeviceOfflineLog. That seems the right outcome for a device whose network state cannot be known. A null Context is left alone; it is a caller bug, not a connectivity condition. The class header comment has to describe the new fallbacks, and the comment in DeviceOnlineLog about the caught exception becomes false and goes away.

Two examples show the difference. First, DeviceOnlineLog is called before any constructor has run. Today Logcat gets an error line "Error java.lang.NullPointerException..." and nothing else. With the change it gets a warning: Cannot report "Device is online": no event logger set; create a NetworkUtil instance first. Nothing throws in either case.

Second, the app lacks the permission. Today getConnectivityStatusString(context) never returns, because a SecurityException leaves it. With the change getConnectivityStatus returns 0 (TYPE_NOT_CONNECTED), which maps to NETWORK_STATUS_NOT_CONNECTED (0), and Logcat records the permission message with the stack trace.

Tests should pin these down. A context whose getSystemService returns null should yield 0. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should yield 0. Wifi and mobile should still yield 1 and 2. DeviceOnlineLog and DeviceOfflineLog should not throw with a null logger or with a logger whose i method throws. They should pass exactly "Device is online" and "Device is offline" to a working logger.

@@ -1,7 +1,9 @@
 /*
  * Reports which kind of network the device is on as an int code for wifi, mobile or none, and
  * sends online and offline notices through a logger. The logger is a static field set by the
- * constructor, so the static log methods rely on an instance having been created first.
+ * constructor, so the static log methods rely on an instance having been created first; if none
+ * exists the notice is dropped with a warning in Logcat. When the connectivity state cannot be
+ * read at all, the failure is logged and the device is reported as not connected.
  */
 package com.lannevex.reklamoid.utils;
 
@@ -28,25 +30,34 @@
 
     public NetworkUtil(EventLogger logger) {
         NetworkUtil.mLogger = logger;
+        if (logger == null) {
+            Log.w(TAG, "NetworkUtil created without an event logger; online and offline notices will only reach Logcat");
+        }
+    }
+
+    /**
+     * Sends a device state notice through the shared logger. A missing logger or a failure inside
+     * the logger is written to Logcat with its cause instead of being thrown to the caller.
+     */
+    private static void reportDeviceState(String message) {
+        if (mLogger == null) {
+            Log.w(TAG, "Cannot report \"" + message + "\": no event logger set; create a NetworkUtil instance first");
+            return;
+        }
+        try {
+            mLogger.i(TAG, message);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to report \"" + message + "\" through the event logger", e);
+        }
     }
 
     public static void DeviceOnlineLog(){
-        try {
-            // Before any instance exists mLogger is null; the resulting exception is caught and
-            // written to Logcat only.
-            mLogger.i(TAG,"Device is online");
-        } catch (Exception e) {
-            Log.e(TAG, "Error " +e);
-        }
+        reportDeviceState("Device is online");
 
     }
 
     public static void DeviceOfflineLog(){
-        try {
-            mLogger.i(TAG,"Device is offline");
-        } catch (Exception e) {
-            Log.e(TAG, "Error "+ e);
-        }
+        reportDeviceState("Device is offline");
 
     }
 
@@ -55,8 +66,20 @@
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unavailable connectivity service or a missing permission is logged and, like no
+        // active network, counts as not connected.
+        if (cm == null) {
+            Log.e(TAG, "Connectivity service unavailable; reporting device as not connected");
+            return TYPE_NOT_CONNECTED;
+        }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read the active network, ACCESS_NETWORK_STATE permission is missing; reporting device as not connected", e);
+            return TYPE_NOT_CONNECTED;
+        }
         // No active network, or one that is neither wifi nor mobile (for example ethernet), counts
         // as not connected.
         if (null != activeNetwork) {
